Save and share on the ethnic-origin screen become available as soon as the radar chart starts to animate. A picture exported in the first two seconds can therefore show a half-grown chart, and share keeps reusing that same file. A second result is also drawn on top of the first one, while share still sends the old picture.

Exported pictures should always show the finished, current result. Save and share should stay off until the chart is complete, a new result should replace the previous one, and sharing after a new result should produce a fresh picture.

The trouble sits at the end of applyPalette. It adds a series to radarView.dataList, builds a ValueAnimator from 0f to 1f, starts it with a duration of 2000L, and then immediately sets isEnabled to true on both export buttons. start() returns at once, so save and share are live at the first frame of the animation and not at the last.

That matters because the animation works on the data itself. RadarValueUpdateListener receives dataValues, which is the live list of the series, together with startValues, which is a copy made before the animation runs. I infer that each frame writes a scaled version of startValues into the live list, and that the view draws from that list. Any bitmap taken from the view in that window would then contain a chart that is still growing.

Take a score of 40 as an example. ValueAnimator uses an accelerate-decelerate interpolator by default, so one second into the two seconds the animated fraction is 0.5, and that vertex probably stands near 20. Under the present code the share button already works at that moment, so the picture shows about 20 where the result is 40. With the new code the button is still disabled at one second, and it comes on only when the fraction has reached 1 and the vertex stands at 40.

Sharing makes the mistake permanent. The comment on imagePath says that it is empty until the first shareImage call and that later shares reuse it. One early tap therefore fixes the half-grown picture for as long as that path is kept, and waiting for the chart to finish does not help afterwards.

The same block has a second problem with the same effect on exports. Every call adds a fresh RadarData to dataList and nothing there takes the earlier one out. ImageLoaderHelper calls cropFaceRegion on the fragment with a detected face, and that probably leads to applyPalette, so a repeated detection would stack two results in one chart. imagePath is not reset there either, so share would go on sending the picture of the first result.

Suppose the first result has a top score of 60 and the second one has 45. Today dataList holds two series after the second call, and a path saved for the first result is still in use. With the new code dataList holds only the second series, imagePath is empty again, and the next share renders the picture anew. In both cases maxValue stays at 60, because the scale only ever grows. I keep that rule on purpose, since the view may carry its own starting scale and I do not want to guess at it.

I considered delaying the enable call by 2000 ms with a Handler. That duplicates the duration in a second place, and it goes wrong when the system animator scale is changed, because the animation then takes more or less time than the constant says. The animator already knows when it ends, so an AnimatorListenerAdapter with onAnimationEnd is the right signal. It also covers the case where animations are switched off, since the end callback still arrives then.

Another option is to let the buttons stay on and jump the animation to its end when the user taps one. That would keep the buttons responsive, but it spreads knowledge of the animator into both export handlers. The screen already starts with the buttons disabled until a result exists, so extending that state by the length of the animation fits what the user sees today.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If a second result arrives while the first is still growing, the cancelled animator must not switch the buttons on. I keep the current animator in radarAnimator and set that field to null before calling cancel(). The end listener compares its own animation with the field and returns when they differ, so only the animator of the result on screen can enable the exports, and no separate cancelled flag is needed.

The order inside showSeries follows from this. It disables the exports first, then clears the old series, then empties imagePath, and only after that does it add the new series. radarAnimator is assigned before start(), so the comparison holds even if the end arrives very early. My listener is registered after RadarAnimatorListener, and listeners are called in that order, so the chart's own end handling is done before the buttons come on.

The present code looks up animatorMap and starts an animator only when none is running for that series. The series is a new RadarData on every call, so that lookup probably never finds anything. Once the previous animator is cancelled explicitly, the check has no job left, and keeping it would leave a path on which the exports never come on. I still store the animator in animatorMap as before, and I take the old entry out together with its series.

The view can also go away during the two seconds. onDestroyView now clears the series while the binding still exists, which cancels the animator and prevents the end listener from touching buttons of a destroyed view. I leave imagePath alone there, because the next result empties it in any case and the buttons of a rebuilt view start disabled in init.

One point remains to be checked. If a new result arrives while the share dialog is open, imagePath is empty at that moment, and the click listener of the dialog may read it. I accept this, because it needs a second detection at exactly that time, but the listener's handling of an empty path deserves a look. Callers are otherwise unaffected: imagePath keeps its name, type and visibility, applyPalette keeps its signature, and the new members are private.

A test should pin down four things. After applyPalette with a usable palette both buttons are disabled, and they become enabled once the animator ends. A second call during the animation leaves one series in dataList and keeps the buttons off until the second animator ends. A path set before the second call is empty after it. Finally, destroying the view during the animation enables nothing and throws nothing.

@@ -4,11 +4,14 @@
  * disables save and share, and onEnterAnimationEnd either logs VIP status or routes to a rewarded
  * ad, then wires the buttons. cropFaceRegion cuts an eye-and-nose region from a detected face and
  * builds a palette from it off the main thread. applyPalette turns the dominant color into scores,
- * fills the radar and re-enables the buttons. The binding is shared by every method, and several
+ * fills the radar in place of any earlier result, and the buttons come back on when the radar
+ * animation has ended. The binding is shared by every method, and several
  * methods return early when it is null.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.ethnic_origin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -76,9 +79,20 @@
     var bitmap: Bitmap? = null
     /**
      * Path of the saved share image; empty until the first shareImage call renders and saves the
-     * result, after which later shares reuse it.
+     * result, after which later shares reuse it. A new result empties it again.
      */
     var imagePath: String = ""
+
+    /**
+     * Series of the result now in the radar; null before the first result and once the view is
+     * destroyed.
+     */
+    private var radarSeries: RadarData? = null
+    /**
+     * Animator that is growing radarSeries; null when no animation is under way. Its end is what
+     * turns the export buttons on.
+     */
+    private var radarAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ethnic_origin
@@ -89,11 +103,10 @@
         Utils.event(context, "user_view", "ethnic_fragment")
         ((binding!!.bounds as HoroscopeDetailsListBinding).fourth as TextView).text = getString(R.string.ethnic_origin)
         ((binding!!.bounds as HoroscopeDetailsListBinding).first as ImageView).setImageResource(R.mipmap.ic_ethnic_back_button)
-        // Draws the background before the two export buttons below are disabled; only applyPalette
-        // turns them back on, once a result has been drawn.
+        // Draws the background before the two export buttons are disabled; they come back on only
+        // when the radar animation of a result has run to its end.
         setupBackground()
-        (binding!!.view as ImageView).isEnabled = false
-        (binding!!.messageView as ImageView).isEnabled = false
+        setExportEnabled(binding!!, false)
     }
 
     override fun initPresenter() {
@@ -318,39 +331,7 @@
                 this.valueTextEnabled = true
             }
 
-            // 添加雷达数据并播放数值动画
-            val radarView = binding.windowLocation as RadarView
-            radarView.dataList.add(map)
-            val dataValues = map.valueList
-            val maxData = Collections.max(dataValues)
-            // The radar scale only grows: a max of 0 or one below this series' top score is
-            // replaced, so 0 becomes 45 when the highest score is 45.
-            if (radarView.maxValue == 0f || radarView.maxValue < maxData) {
-                radarView.maxValue = maxData
-            }
-            // Splits the full circle evenly over the vertices; if maxVertexIndex is 5 there are
-            // six vertices and angle is π/3.
-            radarView.angle = 2 * Math.PI / (radarView.maxVertexIndex + 1)
-            // Animators are keyed by the data object, and a new one is started only when none is
-            // stored for it or the stored one has not started, so one series never gets two
-            // running at once.
-            val runningAnimator = radarView.animHelper.animatorMap[map]
-            if (runningAnimator == null || !runningAnimator.isStarted) {
-                val animHelper = radarView.animHelper
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                // startValues is a separate copy of the scores taken before the animation runs,
-                // passed to the update listener next to the live list.
-                val startValues = ArrayList(dataValues)
-                animator.addUpdateListener(RadarValueUpdateListener(animHelper, animator, dataValues, startValues))
-                animator.addListener(RadarAnimatorListener(1, animHelper, map))
-                // Runs from 0 to 1 over two seconds and is stored in animatorMap so the check
-                // above sees it next time.
-                animator.setDuration(2000L).start()
-                animHelper.animatorMap[map] = animator
-            }
-
-            (binding.view as ImageView).isEnabled = true
-            (binding.messageView as ImageView).isEnabled = true
+            showSeries(binding, map)
 
         } else {
             MobclickAgent.reportError(_mActivity, "Dominant color not found in the palette")
@@ -359,6 +340,81 @@
         // Recycles the face crop after the palette and chart are done with it, including when no
         // dominant swatch was found.
         bitmap.recycle()
+    }
+
+    /**
+     * Puts one result in the radar in place of the one before it. Save and share stay off until
+     * the animation has ended, so an exported picture never shows a half-grown chart.
+     */
+    private fun showSeries(binding: EthnicOriginBinding, series: RadarData) {
+        setExportEnabled(binding, false)
+        clearSeries(binding)
+        // A picture saved for the replaced result must not be shared as this one.
+        imagePath = ""
+
+        // 添加雷达数据并播放数值动画
+        val radarView = binding.windowLocation as RadarView
+        radarView.dataList.add(series)
+        radarSeries = series
+
+        val dataValues = series.valueList
+        val maxData = Collections.max(dataValues)
+        // The radar scale only grows: a max of 0 or one below this series' top score is
+        // replaced, so 0 becomes 45 when the highest score is 45.
+        if (radarView.maxValue == 0f || radarView.maxValue < maxData) {
+            radarView.maxValue = maxData
+        }
+        // Splits the full circle evenly over the vertices; if maxVertexIndex is 5 there are
+        // six vertices and angle is π/3.
+        radarView.angle = 2 * Math.PI / (radarView.maxVertexIndex + 1)
+
+        val animHelper = radarView.animHelper
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // startValues is a separate copy of the scores taken before the animation runs,
+        // passed to the update listener next to the live list.
+        val startValues = ArrayList(dataValues)
+        animator.addUpdateListener(RadarValueUpdateListener(animHelper, animator, dataValues, startValues))
+        animator.addListener(RadarAnimatorListener(1, animHelper, series))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); clearSeries has emptied radarAnimator by then, so
+                // only the animator of the result on screen gets past this check.
+                if (radarAnimator !== animation) {
+                    return
+                }
+                radarAnimator = null
+                setExportEnabled(binding, true)
+            }
+        })
+        // Set before start() so the listener above recognises its animator however early it ends.
+        radarAnimator = animator
+        animator.setDuration(2000L).start()
+        animHelper.animatorMap[series] = animator
+    }
+
+    /**
+     * Stops the running radar animation, if any, and takes the current series out of the radar.
+     * The field is emptied before cancel() so the end callback does not enable the exports.
+     */
+    private fun clearSeries(binding: EthnicOriginBinding) {
+        val animator = radarAnimator
+        radarAnimator = null
+        animator?.cancel()
+
+        val radarView = binding.windowLocation as RadarView
+        radarSeries?.let {
+            radarView.animHelper.animatorMap.remove(it)
+            radarView.dataList.remove(it)
+        }
+        radarSeries = null
+    }
+
+    /**
+     * Switches the save and share buttons together.
+     */
+    private fun setExportEnabled(binding: EthnicOriginBinding, enabled: Boolean) {
+        (binding.view as ImageView).isEnabled = enabled
+        (binding.messageView as ImageView).isEnabled = enabled
     }
 
     /**
@@ -396,7 +452,8 @@
     
 
     /**
-     * Renders and saves the content layout only on the first call; later calls reuse imagePath.
+     * Renders and saves the content layout only on the first call for each result; later calls
+     * reuse imagePath until a new result empties it.
      * The share dialog is then shown unless state is saved or a dialog tagged share is already
      * showing.
      */
@@ -467,12 +524,14 @@
     }
 
     /**
-     * Clears the binding so the pending palette callback and later handlers see null and do
-     * nothing.
+     * Stops the radar animation while its view is still reachable, then clears the binding so the
+     * pending palette callback and later handlers see null and do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding?.let { clearSeries(it) }
+
         this.binding = null
     }
 
